When someone removes a member on this screen and goes back, the screen that opened it learns nothing. It gets the same cancelled result as when nothing was touched, so it must either reload every time or risk showing an outdated member count.

Leaving the screen after a removal that really took effect should return RESULT_OK, with the number of members left as an int extra named "result_member_count". This should hold for the title bar button and the system back key, and survive the activity being recreated. Confirming a removal that never takes effect must still return the cancelled result.

The removal path here ends inside the activity. The confirm callback hands the member to presenter.selectMember(member), a later refreshList calls memberAdapter.notifyDataSetChanged(), and the LButton branch of onClick simply calls finish(). None of these places sets a result, so an activity that opened this one for a result gets Android's default, RESULT_CANCELED with no data, whether or not a member has gone.

That is a gap in what this screen is for. Its only lasting effect is a shorter member list, and whichever screen opened it probably shows something derived from that list, such as a count or a preview. Without a signal, that screen either reloads on every return or stays stale. The smallest useful answer is the standard result contract: RESULT_OK when something was removed, plus how many members remain.

The first question is when a removal counts as done. The tempting spot is onConfirm, where one setResult call beside presenter.selectMember(member) would do. But confirming is only a request. The presenter probably talks to a server, and a refused or failed request would leave the list as it was while the opening screen is told otherwise. I want the result to follow what the list shows, not what the user asked for.

The activity already has the right moment for that: refreshList, where the presenter says the list has changed. What it lacks is something to compare with. So I record the adapter's row count when a removal is confirmed, before the member goes to the presenter, and compare on each refresh. Recording it first matters because the presenter could in principle refresh synchronously from within selectMember, and a count read afterwards would then already be the reduced one.

I considered checking whether the confirmed HouseMemberInfo object is still in the list. That depends on whether a refresh keeps the same instances or builds new ones, and on how equality is defined for that class, and I would have to check both. If instances are rebuilt, an identity test would report every confirmed removal as done even when it failed. The count needs only getCount(), which any adapter accepted by setAdapter provides.

Two integers carry the state. countBeforeRemoval is the baseline, and remainingCount is what gets reported once a removal has shown up. Both start at COUNT_UNKNOWN, which is -1 rather than 0, because a house whose last member has just been removed legitimately has 0 left and that must be reported like any other number.

Take a list of five members with one confirmed removal. Today the presenter gets the member, the list redraws with four rows, and going back yields RESULT_CANCELED with null data. With the new lines the baseline becomes 5 on confirm, the refresh sees 4, and since 4 is below 5 the result becomes RESULT_OK with result_member_count set to 4. If the request fails and a refresh still shows five rows, 5 is not below 5, so nothing is published and the result stays cancelled.

Several removals in one visit need some care. Two confirms may come before the first refresh, and the list may also grow after a failed attempt. Taking Math.max of the old baseline and the current count covers both: with a failed attempt at 5, growth to 6 and then a successful removal back to 5, the baseline is 6 and the drop is noticed. Once one removal has been seen, remainingCount is known and every later refresh simply updates it, so going from 5 to 4 to 3 reports 3.

Setting the result as soon as the list shrinks, rather than just before finish(), is deliberate. The title bar button goes through onClick, but the system back key does not pass through that branch. If the result were put together there, the back key would lose it. With the result already in place, both ways out behave the same, and the finish() branch needs only a comment saying why nothing is set there.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the new instance after a rotation, so a removal made before rotating would be forgotten. I save both numbers in onSaveInstanceState and read them back in initContentView, which already receives a Bundle. If remainingCount is known, the result is published again at once, without waiting for the new list to load.

Saving the baseline as well covers a rotation between confirming and the refresh. The new instance starts with baseline 5 and no remaining count, and when its list arrives with four rows the removal is recognised. A refresh that arrives before the adapter exists is dropped by the null check in refreshList, so the restore step also looks at the adapter once it is built and compares if it already holds rows. It skips an empty adapter, because at that point empty most likely means not loaded yet.

There is a limit I accept. If a refresh brings one removal and one new member together, the count is unchanged and the removal goes unreported until a later refresh shows fewer rows. Conversely, if the presenter ever emptied the list and refreshed before filling it again, the drop would look like a removal. I think that is unlikely, but it should be checked in the presenter; the cost would be a needless reload in the opening screen, and the count would correct itself on the next refresh.

Compatibility is simple for callers. Those that start the activity without asking for a result see no difference, and the launch extras are not touched. A caller that already starts it for a result now receives RESULT_OK in the one case where the membership shrank. The extra's name is a public constant so that callers need not repeat the literal, while the saved-state keys stay private to the class.

Tests should pin the outcomes rather than the fields. Confirm on five rows followed by a refresh to four gives RESULT_OK and 4; a refresh that still shows five leaves RESULT_CANCELED; cancelling the dialog and then refreshing to fewer rows also leaves RESULT_CANCELED, since no removal was confirmed here. Removing the only member must report 0. The recreation case deserves two tests, one with the removal already seen and one with it still pending when the state is saved.

@@ -5,9 +5,12 @@
  * callback, whose refreshList redraws the adapter. Row delete buttons send their clicks back to
  * this activity, because it is passed to the adapter as the click listener. Each button's tag
  * carries the HouseMemberInfo to remove, and a confirmed removal goes to presenter.selectMember.
+ * Once a confirmed removal shows up in the list, the activity result becomes RESULT_OK and
+ * carries the number of members left, so the opening screen knows that it has to update.
  */
 package com.welvaza.view.options.approve.membermanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +35,36 @@
 public class HouseMemberManageActivity extends BaseActivity<IMemberManagePresenter> implements View.OnClickListener {
 
     /**
+     * Int extra of the activity result: the number of members left in the house. It is present
+     * only with RESULT_OK, which means that at least one member was removed on this screen.
+     */
+    public static final String RESULT_MEMBER_COUNT = "result_member_count";
+
+    private static final String STATE_COUNT_BEFORE_REMOVAL = "state_count_before_removal";
+    private static final String STATE_REMAINING_COUNT = "state_remaining_count";
+
+    /**
+     * Not 0, because a house without any members left is a valid count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Created in initContentView; until then it is null, which is why refreshList checks it before
      * notifying.
      */
     private HouseMemberAdapter memberAdapter;
+
+    /**
+     * The largest number of rows listed at the time a removal was confirmed, or COUNT_UNKNOWN
+     * while none has been confirmed.
+     */
+    private int countBeforeRemoval = COUNT_UNKNOWN;
+
+    /**
+     * The number of members to report to the opening screen, or COUNT_UNKNOWN until a confirmed
+     * removal has shown up in the list.
+     */
+    private int remainingCount = COUNT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +87,7 @@
                 // the presenter's list when it is built anyway.
                 if (null != memberAdapter) {
                     memberAdapter.notifyDataSetChanged();
+                    updateRemovalResult();
                 }
             }
         });
@@ -85,6 +115,7 @@
         // onClick with their member set as the view tag.
         memberAdapter = new HouseMemberAdapter(this, presenter.getMemberList(), OwnerLayoutRes.house_member_item, this, userType);
         listView.setAdapter(memberAdapter);
+        restoreRemovalState(savedInstanceState);
 
         String houseName = getIntent().getStringExtra("params_house_name");
         TextView nameTv = (TextView) findViewById(ViewIds.house_name);
@@ -98,10 +129,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_BEFORE_REMOVAL, countBeforeRemoval);
+        outState.putInt(STATE_REMAINING_COUNT, remainingCount);
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result, so a removal seen earlier has to be
+     * published again.
+     */
+    private void restoreRemovalState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        countBeforeRemoval = savedInstanceState.getInt(STATE_COUNT_BEFORE_REMOVAL, COUNT_UNKNOWN);
+        remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, COUNT_UNKNOWN);
+        if (remainingCount != COUNT_UNKNOWN) {
+            publishResult();
+        }
+        // Rows that are already here came with a refresh that was dropped for lack of an adapter.
+        if (!memberAdapter.isEmpty()) {
+            updateRemovalResult();
+        }
+    }
+
+    /**
+     * Compares the list with its size before the removal. A confirmed removal that leaves the
+     * list as long as it was has not taken effect and is not reported.
+     */
+    private void updateRemovalResult() {
+        if (countBeforeRemoval == COUNT_UNKNOWN) {
+            return;
+        }
+        int count = memberAdapter.getCount();
+        if (remainingCount == COUNT_UNKNOWN && count >= countBeforeRemoval) {
+            return;
+        }
+        remainingCount = count;
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MEMBER_COUNT, remainingCount);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void onClick(View v) {
         // Two sources reach this handler: the title bar's back button and the delete buttons
         // inside list rows.
         if (v.getId() == ViewIds.LButton) {
+            // The result is already set by then, so the system back key returns the same one.
             finish();
         } else if (v.getId() == ViewIds.member_delete) {
             Object tag = v.getTag();
@@ -121,6 +201,8 @@
                     public void onConfirm() {
                         // Only a confirm hands the member to the presenter; cancel leaves the list
                         // untouched.
+                        // The count is taken first, in case the presenter refreshes right away.
+                        countBeforeRemoval = Math.max(countBeforeRemoval, memberAdapter.getCount());
                         presenter.selectMember(member);
                     }
 
